The map catalogue is barely checked when it is built. Besides rejecting duplicate ids, the only debug-time check runs the height and spawn schedules through the point validator, and it stops at the first failure. A map block that forgets its signature or squadrons, reuses another map's name or signature, gives a reward too small to earn any achievement level, or sets broken spawn counts or weights passes silently and only fails later during play. Debug builds should check the whole catalogue on startup and report every inconsistency at once, naming the map. Release behaviour should stay unchanged.

The static initializer builds ten maps by hand. Each block assigns a long list of mutable fields after construction: schedules, squadrons, spawn settings, signature, reward and sometimes aircraftScale. Nothing forces a block to assign any of them. The constructor sets only the final fields plus minSpawnCount, maxSpawnCount and a default spawnWeights array, so heightSchedule, spawnSchedule, airSquadrons, groundSquadrons and signature stay null and reward stays 0 until a block sets them.

Two checks guard this catalogue today. One is the always-on pairwise uniqueId comparison, which throws "Bad map ids i, j". The other is the debug-only loop, which hands each map's heightSchedule and spawnSchedule to MathUtil.validatePoints with the labels "aCr" and "wInt". Everything else is trusted. The blocks are near copies of each other, so a forgotten or copied assignment is the mistake most likely to creep in.

Consider what such mistakes cost later. The signature goes straight into a games service message (msg.value = signature.signature), so a missing or copied signature would quietly report progress under the wrong id or none. The reward feeds AchievementFactory as (reward - 40) / 20 levels. A reward of 50 gives (50 - 40) / 20 = 0 levels, and a reward left at the default 0 gives -2, with nothing complaining. MapLevel reads metaData.airSquadrons.length and calls getAircraftTypes, so a missing squadron array becomes a NullPointerException only when someone opens that map. A null schedule is probably no better. Whatever validatePoints does with null, it happens inside the per-map loop, so the first bad map hides any others.

I want one debug-time pass that checks every map and collects all problems before throwing. Each problem should be prefixed with the map's internal name and id, so the message points at the right block. I split the work in two. A static validateCatalogue(MapMetaData[]) owns the rules that span maps: internal names must be distinct, and signatures must be distinct. An instance method collectProblems(List<String>) owns the rules for a single map and appends one line per broken rule. A small package-private describe() returns name + " (id " + uniqueId + ")". The label is kept out of toString, whose documented content (id, title resource, miniature) stays as it is.

The per-map rules are these:
- The signature is non-null and non-empty.
- reward is at least 60, the smallest value for which AchievementFactory's formula gives one level. I keep that number in a named constant with a comment pointing at the formula.
- Both schedules are non-null and non-empty.
- aircraftScale is positive. It is written as !(aircraftScale > 0.0f) so that NaN is caught too.
- minSpawnCount is non-negative and not above maxSpawnCount.
- spawnWeights is non-empty, no weight is negative and the weights do not all sum to zero.
- airSquadrons holds at least one entry, groundSquadrons is non-null, and no squadron in either array is null or has a null handler.

Only when the squadron arrays pass does collectProblems call getAircraftTypes. It then reports a map whose squadrons yield no aircraft at all, or a null definition among them.

I thought about simply adding more throws inline, the way the id check works. That would stop at the first problem again. It would also grow the static initializer, which is already very long, so the collected report in separate methods is the better shape. I also thought about running the new checks in every build, as the id check does. The catalogue is fixed data, so a debug start always sees exactly what release would see. Keeping the new checks under DeviceInfo.instance.debug leaves release startup exactly as it is. The id check and its message text stay untouched.

Schedule validation keeps its behaviour and its labels. validateCatalogue calls MathUtil.validatePoints with "aCr" and "wInt" for every map, as before. It does so only after the collected problems have come back empty. That ordering means validatePoints never receives a null schedule, because a missing schedule is already reported by name. It also means a structural problem is reported before any ordering problem inside a schedule. I accept that: fixing the catalogue comes first.

getAircraftTypes caches its result on the first call. Calling it during validation therefore fills the cache in debug builds. That is harmless, because every block assigns both squadron arrays before the initializer reaches the check, and nothing replaces them afterwards. MapLevel gets the same array it would have built on its own first call. collectProblems only calls it when both arrays are present and free of nulls, so the check itself cannot fail with a NullPointerException out of the set-building loops.

Here is a concrete example. Suppose the oasis block dropped its signature line and set reward = 50. Under the present lines a debug start succeeds: the schedules are fine and the ids are distinct. The map then sends a null signature and yields zero achievement levels. Under the new lines the debug start throws IllegalStateException with "Bad map catalogue:" followed by "Oasis (id 6): has no signature" and a reward line for the same map, each on its own indented line.

A second example: a block copies "GAMES_ID_GREEN_FIELDS" into the summer fields map and also forgets its spawnSchedule. Today that gives a validatePoints call with null on that map, which probably fails with whatever exception that method raises and says nothing of the signature. The new check reports both problems, the duplicate signature and the missing spawn schedule, in one message, and never reaches validatePoints.

The current catalogue passes every new rule. Rewards range from 300 to 400. Spawn counts are 10 up to 30 or 40. Every weight array is positive. Every map has two or four air squadrons and at least one ground spot. The ten internal names, "Ice Lake" included, are distinct, and so are the ten signatures. So no debug build starts failing. I deliberately do not require a particular number of spawn weights (the maps use nine, eleven and thirteen). I also do not require the weights to be ordered, because nothing in this class says how they are read.

One edge case concerns the Amazon branch. There, allMaps leaves out greenRiver, blueOcean and snowCrash, so those three maps are not checked on that platform, just as their schedules are not checked today. I keep validation tied to allMaps rather than to the three fields. Those maps are never offered there, and on the other branch they are checked in full.

The comments that describe these fields should state the rules that are now enforced. That covers signature, reward, aircraftScale, minSpawnCount, spawnWeights and the squadron arrays, plus the heightSchedule note and the class header's summary of what debug mode does. The imports need ArrayList, HashSet, List and Set.

A test should call validateCatalogue on MapMetaData.allMaps and expect no exception. It should then build a package-local MapMetaData with, say, a null signature and reward 50, pass it together with greenFields, and assert that the message names that map and contains both problems. It should also pass greenFields twice and assert that the duplicate name and signature are both reported.

@@ -4,7 +4,9 @@
  * and ground squadrons (ScaledPoint spots), constructs the map with its images, price and
  * specials, then overrides schedules, spawn settings, signature and reward on the new object.
  * After every map exists, the initializer splits them into standard and bonus arrays, joins those
- * into allMaps, rejects duplicate ids and, in debug mode, validates each map's schedules. At
+ * into allMaps, rejects duplicate ids and, in debug mode, checks the whole catalogue (names,
+ * signatures, rewards, schedules, spawn settings and squadrons) and reports every problem it finds
+ * in one exception before handing the schedules to the point validator. At
  * runtime getAircraftTypes lazily gathers the distinct aircraft across a map's squadrons, and
  * createController builds a MapLevel for the map by reflection.
  */
@@ -28,7 +30,11 @@
 import dk.lantevik.aircontrol.specials.SpecialType;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MapMetaData {
 
@@ -794,18 +800,63 @@
 			}
 		}
 		
-		// Schedule validation runs only in debug builds; each schedule is paired with a fixed
-		// label string.
+		// The catalogue check runs only in debug builds; it reports all problems at once and only
+		// then passes each schedule, with its fixed label string, to the point validator.
 		if (DeviceInfo.instance.debug) {
-			for (int i = 0; i < allMaps.length; i++) {
-				MapMetaData m = allMaps[i];
-				MathUtil.validatePoints(m.heightSchedule, "aCr");
-				MathUtil.validatePoints(m.spawnSchedule, "wInt");
-			}	
+			validateCatalogue(allMaps);
 		}
 
 	}
 
+
+	/**
+	 * AchievementFactory derives (reward - 40) / 20 levels from a map's reward, so any reward below
+	 * this value yields no level at all.
+	 */
+	static final int MIN_REWARD_FOR_ACHIEVEMENTS = 60;
+
+	/**
+	 * Checks every map in maps and throws one IllegalStateException listing all problems found,
+	 * each prefixed with the map's name and id, so that one debug start reveals every mistake
+	 * instead of only the first. Rules that span maps (distinct internal names, distinct
+	 * signatures) are checked here; each map's own rules are checked by collectProblems. Only when
+	 * nothing is wrong are the schedules handed to MathUtil.validatePoints, which therefore never
+	 * receives a null schedule.
+	 */
+	static void validateCatalogue(MapMetaData[] maps) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		Set<String> signatures = new HashSet<String>();
+
+		for (int i = 0; i < maps.length; i++) {
+			MapMetaData m = maps[i];
+			if (m.name == null || m.name.length() == 0) {
+				problems.add(m.describe() + ": has no internal name");
+			} else if (!names.add(m.name)) {
+				problems.add(m.describe() + ": internal name is used by another map");
+			}
+			if (m.signature != null && m.signature.length() > 0
+					&& !signatures.add(m.signature)) {
+				problems.add(m.describe() + ": signature " + m.signature
+						+ " is used by another map");
+			}
+			m.collectProblems(problems);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Bad map catalogue:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		for (int i = 0; i < maps.length; i++) {
+			MapMetaData m = maps[i];
+			MathUtil.validatePoints(m.heightSchedule, "aCr");
+			MathUtil.validatePoints(m.spawnSchedule, "wInt");
+		}
+	}
 
 	/**
 	 * Used only by the constructor to derive fullVersionOnly.
@@ -819,7 +870,8 @@
 	public final Drawable mapImage;
 	public final Drawable miniatureImage;
 	/**
-	 * 1.0f unless a map block overrides it; only the three bonus maps do.
+	 * 1.0f unless a map block overrides it; only the three bonus maps do. Must be positive; the
+	 * debug catalogue check rejects anything else.
 	 */
 	public float aircraftScale = 1.0f;
 
@@ -828,7 +880,8 @@
 	 */
 	public final int uniqueId;
 	/**
-	 * Assigned after construction by every map block.
+	 * Assigned after construction by every map block. Must be non-empty and distinct across
+	 * allMaps; the debug catalogue check verifies both.
 	 */
 	public String signature;
 	/**
@@ -862,14 +915,102 @@
 	}
 
 	/**
-	 * Not set by the constructor; null until a map block assigns it, and the debug check reads it.
+	 * Adds one line to problems for each rule this map breaks. getAircraftTypes is called only
+	 * when both squadron arrays are set and free of missing entries, so the cached result it
+	 * creates is the same one the map's controller later receives.
+	 */
+	void collectProblems(List<String> problems) {
+		String prefix = describe() + ": ";
+
+		if (signature == null || signature.length() == 0) {
+			problems.add(prefix + "has no signature");
+		}
+		if (reward < MIN_REWARD_FOR_ACHIEVEMENTS) {
+			problems.add(prefix + "reward " + reward + " is below "
+					+ MIN_REWARD_FOR_ACHIEVEMENTS + " and earns no achievement level");
+		}
+		if (heightSchedule == null || heightSchedule.length == 0) {
+			problems.add(prefix + "has no height schedule");
+		}
+		if (spawnSchedule == null || spawnSchedule.length == 0) {
+			problems.add(prefix + "has no spawn schedule");
+		}
+		if (!(aircraftScale > 0.0f)) {
+			problems.add(prefix + "aircraft scale " + aircraftScale
+					+ " is not positive");
+		}
+		if (minSpawnCount < 0 || minSpawnCount > maxSpawnCount) {
+			problems.add(prefix + "spawn counts " + minSpawnCount + " to "
+					+ maxSpawnCount + " are not a valid range");
+		}
+
+		if (spawnWeights == null || spawnWeights.length == 0) {
+			problems.add(prefix + "has no spawn weights");
+		} else {
+			int total = 0;
+			for (int i = 0; i < spawnWeights.length; i++) {
+				if (spawnWeights[i] < 0) {
+					problems.add(prefix + "spawn weight " + i + " is negative");
+				} else {
+					total += spawnWeights[i];
+				}
+			}
+			if (total <= 0) {
+				problems.add(prefix + "spawn weights add up to nothing");
+			}
+		}
+
+		boolean squadronsComplete = true;
+		if (airSquadrons == null || airSquadrons.length == 0) {
+			problems.add(prefix + "has no air squadrons");
+			squadronsComplete = false;
+		} else {
+			for (int i = 0; i < airSquadrons.length; i++) {
+				if (airSquadrons[i] == null || airSquadrons[i].handler == null) {
+					problems.add(prefix + "air squadron " + i + " is missing");
+					squadronsComplete = false;
+				}
+			}
+		}
+		if (groundSquadrons == null) {
+			problems.add(prefix + "has no ground squadron array");
+			squadronsComplete = false;
+		} else {
+			for (int i = 0; i < groundSquadrons.length; i++) {
+				if (groundSquadrons[i] == null
+						|| groundSquadrons[i].handler == null) {
+					problems.add(prefix + "ground squadron " + i + " is missing");
+					squadronsComplete = false;
+				}
+			}
+		}
+
+		if (squadronsComplete) {
+			AirCraftDefinition[] types = getAircraftTypes();
+			if (types.length == 0) {
+				problems.add(prefix + "has no aircraft in its squadrons");
+			}
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == null) {
+					problems.add(prefix + "a squadron holds a missing aircraft definition");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Not set by the constructor; null until a map block assigns it. The debug catalogue check
+	 * requires it, like spawnSchedule, to be set and non-empty.
 	 */
 	public Point2D[] heightSchedule;
 
 	public Point2D[] spawnSchedule;
 
 	/**
-	 * Like groundSquadrons, these must be assigned before getAircraftTypes is first called.
+	 * Like groundSquadrons, these must be assigned before getAircraftTypes is first called. The
+	 * debug catalogue check requires at least one air squadron, a ground squadron array, and no
+	 * missing entry or handler in either.
 	 */
 	public ScaledBounds[] airSquadrons;
 	public ScaledPoint[] groundSquadrons;
@@ -885,19 +1026,22 @@
 	public final SpecialInstance[] specials;
 	
 	/**
-	 * Mutable, set by each map block after construction.
+	 * Mutable, set by each map block after construction. The debug catalogue check requires at
+	 * least MIN_REWARD_FOR_ACHIEVEMENTS.
 	 */
 	public int reward;
 	
 	public final int price;
 	
 	/**
-	 * Stays at the constructor default of 10 for every map.
+	 * Stays at the constructor default of 10 for every map. Must be non-negative and not above
+	 * maxSpawnCount; the debug catalogue check verifies this.
 	 */
 	public int minSpawnCount;
 	public int maxSpawnCount;
 	/**
-	 * Each map gets its own array from the constructor, which some map blocks then replace.
+	 * Each map gets its own array from the constructor, which some map blocks then replace. The
+	 * debug catalogue check requires it to be non-empty, free of negative weights and not all zero.
 	 */
 	public int[] spawnWeights;
 
@@ -945,6 +1089,13 @@
 	}
 
 	/**
+	 * Label used in catalogue problems: the internal name followed by the unique id.
+	 */
+	String describe() {
+		return name + " (id " + uniqueId + ")";
+	}
+
+	/**
 	 * Includes only the id, title resource and miniature image, not the name or the squadrons.
 	 */
 	@Override
